Sign-record lookups by waybill number or phone number miss records when the input is not in the exact form the server stores. Users paste mobile numbers with spaces, hyphens or brackets, or with a +86, 0086 or 86 country prefix. Waybill numbers arrive with surrounding or grouping whitespace. The request forwards all of this unchanged, so the query finds nothing. The query filters should be cleaned up as they are set, so equivalent inputs give the same query. Nothing a caller passes today should start failing, and paging and identity fields should behave as before.

The request payload is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. The three query filters `mailNo`, `mobile` and `receiverMobile` are plain Strings, and whatever a caller passes in is exactly what gets serialized and sent. The header comment and the `Request` Javadoc both say this outright: the accessors store and return values with no checks, and no validation runs.

For identity fields like `appVersion` or `deviceNo` that is fine. They come from stored SDK data and are opaque to the client. The query filters are different. They are the part of this request most likely to come straight from a text field or from the clipboard. A mobile number typed as "138 0013 8000", pasted as "+86 138-0013-8000", or copied from a contact card as "(86) 13800138000" means the same person to the user. To a server lookup that compares strings, it probably does not match "13800138000". The same goes for waybill numbers. Couriers print them in groups, and people paste them with a trailing newline or a space. The request does nothing about any of this today, so the lookup quietly comes back empty. That gap belongs to this request's own job of describing a sign-record query. It is not a UI concern that every screen should handle again.

The fix is to normalize the three filters inside their setters. I considered doing it in the getters instead. But then the field would hold one value and the getter would report another, and any serializer that reads fields directly would still send the raw text. Normalizing on the way in keeps field, getter and wire value in agreement. I also considered a separate "clean" method that callers would have to remember to invoke. That leaves the default path unfixed, which is the problem itself. Setters it is.

For `mobile` and `receiverMobile` the cleaning has two steps. First I drop every whitespace character plus '-', '(' and ')', since those are the separators people actually use in phone numbers. I do not strip arbitrary non-digits. A stray letter or '+' in the middle means the input is not a phone number at all, and silently deleting it would hide that. Second I drop a leading country prefix, trying "+86", "0086" and "86". The prefix goes only when what follows is a complete domestic mobile number: exactly 11 ASCII digits starting with '1'. That condition is what keeps the bare "86" safe. A domestic number starts with '1', so it can never begin with "86" and lose its first digits. A number like "8613800138000" (13 digits) becomes "13800138000". A short or malformed remainder is left alone with its prefix, so the cleaning never invents a number the user did not type.

Two examples with concrete values. Today `setMobile("+86 138-0013-8000")` stores "+86 138-0013-8000", and that is what `getMobile()` returns and what is sent. Under the new setter the separators go first, giving "+8613800138000". Then the "+86" prefix matches and leaves "13800138000", which is 11 digits starting with '1', so the stored value is "13800138000". For a truncated input, `setReceiverMobile("86 1380013800")` compacts to "861380013800". Stripping "86" leaves "1380013800", which is only 10 digits, so the prefix stays and the stored value is "861380013800". That is still wrong, but it is wrong in the way the user typed it, not in a new way.

For `mailNo` I remove all whitespace and touch nothing else. Waybill numbers do not contain spaces, so any whitespace is an artefact of copying or grouping. `setMailNo(" SF 1234 5678 ")` stores "SF12345678" instead of the padded original. I deliberately do not change letter case. Whether the server matches waybill numbers case-insensitively is not something this class can know. Uppercasing could turn a matching query into a failing one, so case stays as given.

Null handling matters because the fields start null and an unset filter is presumably left out or sent as null by the serializer. Both helpers return null for null input, so a filter that was never set, or was set to null, looks exactly as before. A whitespace-only filter becomes the empty string, not null. I chose this so that a caller who sends "" today still sends "" and the server sees no new absence of a field. Mapping blank to null would be tidier, but it would change what goes over the wire for inputs that already reach the server. I do not want to alter that without knowing how the server treats a missing versus an empty filter.

Nothing gets rejected. The setters do not throw, and a value that is not a well-formed mobile number is still stored in its compacted form. Validation that refuses input would be a behaviour change for every existing caller, and it belongs with whoever shows an error to the user. This class only makes equivalent inputs equivalent. `page`, `rows`, `deviceType` and the identity fields stay exactly as they are. The existing comments on `page` and `rows` about missing bounds stay true, and I do not touch them.

The default delegate probably fills `mobile` from the SDK's stored data when it builds its requests, calling `setMobile` with the account's phone number. That value is most likely already a bare 11-digit number, and for such input the new code returns it unchanged. No separators are present, and a number starting with '1' cannot match any of the prefixes. The public `getSignListRecord` entry point takes a `SignRecordReq.Request` built by the app, and that is exactly where the user-typed filters arrive, so the benefit lands where it is needed. Method names and signatures do not change, so every existing call keeps compiling.

Because the stored values now differ from the raw arguments, several comments become false and need mending. The file header says the accessors only store and return values. It needs to say that the three filter setters clean their input and the rest do not. The `Request` Javadoc says no validation runs. That is still true of rejection, but it should now mention the normalization and that nothing is refused. The field comments on the three filters keep their original text, and each gains a line about what form is stored. The three getters get short Javadoc saying they return the normalized value, since someone reading `getMobile()` would otherwise expect the raw string back.

For the implementation I keep the prefixes in a small `String[]` constant and the expected length in an `int` constant, both private to `Request`. That keeps the magic values in one place without widening the class's public surface. The helpers are private static methods on `Request`: one that compacts and strips a phone number, one that checks for a domestic mobile, and one that strips whitespace from a waybill number. They use only `StringBuilder`, `Character.isWhitespace` and plain `String` methods, so no imports are needed. The digit check compares against '0' and '9' directly rather than using `Character.isDigit`, so full-width or other Unicode digits do not count as a valid number and get sent on unchanged.

Edge cases I want to be sure of. The empty string: the phone helper produces "", no prefix matches, and it returns "". A lone "+86" compacts to "+86", and stripping the prefix leaves "", which is not a mobile, so "+86" is kept. "008613800138000" loses "0086". "+8613800138000" does not start with "86" because of the '+', so only the "+86" branch can fire. The order of the prefix array therefore never makes two branches compete. An 11-digit number starting with something other than '1' stays as compacted. Internal tabs and newlines in a waybill number are removed along with spaces.

A test should pin down the examples above exactly. Separators and "+86" are stripped to "13800138000". "0086" and the bare "86" behave the same, with 15 and 13 digits respectively becoming 11. A short remainder keeps its prefix. A domestic number starting with "186" is untouched. null stays null and whitespace-only becomes "". `setMailNo` removes all whitespace but keeps case. A further case should show that `setPage(-1)`, `setRows(0)` and the identity setters still store their values unchanged, so the scope of the change is visible.

@@ -1,9 +1,11 @@
 /*
  * Request model for querying a user's sign-for records, used as the payload type of
  * YYSmsRequestBean. Request combines account, app and device identity with the query filters
- * mailNo, mobile and receiverMobile and with paging through page and rows. Its accessors only
- * store and return values with no checks, so String fields stay null and int fields stay 0 until
- * set.
+ * mailNo, mobile and receiverMobile and with paging through page and rows. The setters of those
+ * three filters clean up what they are given: mobile and receiverMobile lose whitespace, hyphens,
+ * parentheses and a leading +86, 0086 or 86 country prefix in front of an 11 digit mobile number,
+ * and mailNo loses all whitespace. Every other accessor only stores and returns its value with
+ * no checks. String fields stay null and int fields stay 0 until set, and a null filter stays null.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -17,10 +19,22 @@
 public class SignRecordReq extends YYSmsRequestBean<SignRecordReq.Request> {
 
     /**
-     * Payload for YYSmsRequestBean. No validation runs, so a caller can set page, rows or
-     * deviceType to any int, including 0 or negative values.
+     * Payload for YYSmsRequestBean. The query filters are normalized on the way in, but nothing
+     * is rejected: a caller can still set page, rows or deviceType to any int, including 0 or
+     * negative values, and a filter that is not a well-formed number is kept as cleaned.
      */
     public static class Request {
+
+        /**
+         * Country prefixes dropped from mobile and receiverMobile, but only when what follows
+         * them is a complete domestic mobile number.
+         */
+        private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+        /**
+         * Digit count of a domestic mobile number once separators and prefix are gone.
+         */
+        private static final int MOBILE_LENGTH = 11;
 
         private String appVersion;
         private String xForwardedFor;
@@ -37,14 +51,17 @@
 
         /**
          * 运单号
+         * Stored with all whitespace removed; letter case is kept as given.
          */
         private String mailNo;
         /**
          * mobile 是 String 手机号
+         * Stored without separators and without a country prefix in front of a domestic number.
          */
         private String mobile;
         /**
          * receiverMobile  是 String 收件人手机号
+         * Normalized the same way as mobile.
          */
         private String receiverMobile;
 
@@ -71,6 +88,68 @@
          */
         private String devicePhoneType;
 
+        /**
+         * Removes whitespace, '-', '(' and ')' from a phone number, then drops a leading country
+         * prefix when the rest is a domestic mobile number. null stays null; anything that does
+         * not end up as a domestic mobile number is returned in its compacted form.
+         */
+        private static String normalizeMobile(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                    continue;
+                }
+                compact.append(c);
+            }
+            String value = compact.toString();
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (value.startsWith(prefix)) {
+                    String rest = value.substring(prefix.length());
+                    if (isDomesticMobile(rest)) {
+                        return rest;
+                    }
+                }
+            }
+            return value;
+        }
+
+        /**
+         * True for exactly MOBILE_LENGTH ASCII digits starting with '1'.
+         */
+        private static boolean isDomesticMobile(String value) {
+            if (value.length() != MOBILE_LENGTH || value.charAt(0) != '1') {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes every whitespace character from a waybill number. null stays null.
+         */
+        private static String normalizeMailNo(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
 
         public String getAppId() {
             return appId;
@@ -100,10 +179,16 @@
             return loginName;
         }
 
+        /**
+         * Returns the waybill number as normalized by setMailNo.
+         */
         public String getMailNo() {
             return mailNo;
         }
 
+        /**
+         * Returns the mobile number as normalized by setMobile.
+         */
         public String getMobile() {
             return mobile;
         }
@@ -112,6 +197,9 @@
             return page;
         }
 
+        /**
+         * Returns the receiver's mobile number as normalized by setReceiverMobile.
+         */
         public String getReceiverMobile() {
             return receiverMobile;
         }
@@ -164,20 +252,31 @@
             this.loginName = loginName;
         }
 
+        /**
+         * Stores the waybill number with all whitespace removed, so a pasted or grouped
+         * number queries the same as the plain one.
+         */
         public void setMailNo(String mailNo) {
-            this.mailNo = mailNo;
-        }
-
+            this.mailNo = normalizeMailNo(mailNo);
+        }
+
+        /**
+         * Stores the mobile number without separators and without a country prefix in front
+         * of a domestic number; other input is kept in its compacted form.
+         */
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = normalizeMobile(mobile);
         }
 
         public void setPage(int page) {
             this.page = page;
         }
 
+        /**
+         * Stores the receiver's mobile number, normalized the same way as setMobile.
+         */
         public void setReceiverMobile(String receiverMobile) {
-            this.receiverMobile = receiverMobile;
+            this.receiverMobile = normalizeMobile(receiverMobile);
         }
 
         public void setRows(int rows) {
